The scroll position this adapter reports for accessibility is poor on long lists. While the list can still scroll forward, the maximum offset sits only a fixed 100 units past the current position, so a scroll indicator always reads as "almost at the end", whatever the item count. The per-item size is hard-coded to 500 with no way to tune it. The offset also overflows `int` once the first visible index passes a few million.

The maximum should reflect the length of the list, and the per-item estimate and forward margin should be configurable. The existing one-argument construction must behave as it does now, apart from the better maximum.

Right now the provider turns list state into a synthetic scroll position. `getScrollOffset` charges 500 for every item before the first visible one and adds that item's pixel scroll offset. `getMaxScrollOffset` uses the same sum, plus `100.0f` when `state.canScrollForward()` is true. The reported range is therefore always the current position plus a small margin. Whatever consumes these two values will probably compute a fraction of current over maximum. For index 2 with offset 10 that fraction is 1010 over 1110, roughly 91%. It stays that high in a list of twenty items and in a list of twenty thousand. The position tells a screen reader nearly nothing about how far through the list the user is.

The provider already holds what a better estimate needs. It keeps `itemCount`, a derived value it reads in `getCollectionInfo`. Under the same per-item estimate the offset uses, the last item begins at `(count - 1) * 500`. That gives a maximum that grows with the list and stays in the same synthetic units as the current offset. I prefer this to anything based on `getViewport()`, because the viewport is in real pixels and the 500 unit is made up. Subtracting one from the other would mix two scales, whereas the last-item start stays within the estimation scheme the file already uses.

I still want the old forward margin as a floor. When the count is small, or has not caught up with the layout, the maximum must still sit strictly past the current position while `canScrollForward()` holds. Otherwise a consumer could conclude the list is at its end. So the result while scrolling forward is the larger of `current + forwardHint` and the last item's start. When the list cannot scroll forward, the current position is returned unchanged, exactly as today.

Both constants become `public final` fields, `itemSizeEstimate` and `forwardHint`, set by a new three-argument constructor. The existing one-argument constructor delegates with 500 and `100.0f`. Callers that build the provider from a list state, such as the list semantics state, keep compiling and get the same scroll offsets. `state` and `itemCount` keep their names and are still assigned as before. The new constructor rejects a non-positive item size, since that would collapse or invert every offset. It also rejects a hint that is negative, NaN or infinite, and the `!(forwardHint >= 0.0f)` form catches NaN as well.

The offset arithmetic moves into one private helper, `estimateOffset`, which both methods share. The helper widens to `long` before multiplying. Today `index * 500` is `int` arithmetic, so once the index exceeds `Integer.MAX_VALUE / 500`, which is 4,294,967, the product wraps negative and the reported offset jumps backwards. With the widening, an index of 5,000,000 yields about 2.5e9 as a float instead of a negative number. Float precision at that size is coarse, but the value stays monotonic in the index, which is what matters for a position hint.

Here are some worked values with the defaults. For index 3 and offset 40, `getScrollOffset` gives 1540 both before and after the change. For index 2 and offset 10 in a 20-item list that can still scroll forward, the maximum today is 1110. After the change it is max(1110, 19 * 500) = 9500, so the fraction becomes about 11% rather than 91%. Once scrolling forward is no longer possible, both versions return 1010. With an item count of 0 while `canScrollForward()` still reports true, the last-item start comes out as -500 and the floor wins, giving the current position plus 100, which is the old behaviour.

The existing comments state specific results. The 1110 example in `getMaxScrollOffset` would become false, so I rewrite it around the new rule. The file header says each item counts as 500 units, and I update it to say this is only the default and to describe how the maximum is now estimated. The `getScrollOffset` comment keeps its numbers but now notes that they assume the default estimate.

One subtlety is that `getMaxScrollOffset` now reads the derived `itemCount`, and in a snapshot-based state system that read is probably tracked like the one in `getCollectionInfo`. That is the point: the maximum should update when the count changes. The count cast follows the same `Number` pattern the file already uses. `scrollToItem`, `getViewport` and `getContentPadding` do not change.

A test should cover several cases. The one-argument constructor should still give 1540 for index 3 and offset 40. The maximum should equal the current offset when the list cannot scroll forward. The last-item estimate should win for a long list, as in the 9500 case above. The forward hint should win when the count is zero or one. An index past 4,294,967 should give a positive, increasing offset. A custom estimate such as 100 with a hint of 0 should scale both values, and invalid constructor arguments should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Adapter exposing a ListState as a ScrollPositionSource, counting each item before the first
- * visible one as 500 units so offsets need no real item sizes. Viewport size is read from the
- * layout info by orientation, the item count comes from a derived value built once in the
- * constructor, and scrolling goes through the list state's scroll at default priority.
+ * visible one as a fixed estimate (500 units unless the caller picks another) so offsets need no
+ * real item sizes. The maximum offset is estimated from the item count with the same per-item
+ * size, so it tracks the length of the list rather than sitting just past the current position.
+ * Viewport size is read from the layout info by orientation, the item count comes from a derived
+ * value built once in the constructor, and scrolling goes through the list state's scroll at
+ * default priority.
  */
 package unnamed;
 
@@ -11,10 +14,24 @@
 public final class ScrollPositionProvider implements ScrollPositionSource {
     public final ListState state;
     public final DerivedValue itemCount;
+    public final int itemSizeEstimate;
+    public final float forwardHint;
 
     public ScrollPositionProvider(ListState state) {
+        this(state, 500, 100.0f);
+    }
+
+    public ScrollPositionProvider(ListState state, int itemSizeEstimate, float forwardHint) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
+        if (!(forwardHint >= 0.0f) || Float.isInfinite(forwardHint)) {
+            throw new IllegalArgumentException("forwardHint must be finite and non-negative: " + forwardHint);
+        }
         this.state = state;
         this.itemCount = StateFactory.derived(new IndexedFunction(23, state));
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardHint = forwardHint;
     }
 
     @Override
@@ -30,8 +47,17 @@
     @Override
     public final float getScrollOffset() {
         ListState state = this.state;
-        // Example: first visible index 3 with a 40 offset gives 3 * 500 + 40 = 1540.
-        return (state.getFirstVisibleItemIndex() * 500) + state.getFirstVisibleItemScrollOffset();
+        // Example: with the default estimate of 500, first visible index 3 with a 40 offset gives
+        // 3 * 500 + 40 = 1540.
+        return estimateOffset(state.getFirstVisibleItemIndex(), state.getFirstVisibleItemScrollOffset());
+    }
+
+    /**
+     * Offset of the given first visible item and its scroll offset under the per-item estimate.
+     * Computed in long so large indices do not wrap around before the float conversion.
+     */
+    private float estimateOffset(int index, int offset) {
+        return (float) ((long) index * this.itemSizeEstimate + offset);
     }
 
     @Override
@@ -68,11 +94,17 @@
         ListState state = this.state;
         int index = state.getFirstVisibleItemIndex();
         int offset = state.getFirstVisibleItemScrollOffset();
-        // Example: index 2 with offset 10 gives 1110 while the list can still scroll forward, and
-        // 1010 once it cannot.
-        if (state.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+        float current = estimateOffset(index, offset);
+        if (!state.canScrollForward()) {
+            // At the end the current position is the maximum: index 2 with offset 10 gives 1010.
+            return current;
         }
-        return index * 500 + offset;
+        // While the list can still scroll forward, the last item is assumed to start at
+        // (count - 1) * itemSizeEstimate, and the result always stays at least forwardHint past
+        // the current position. Example with defaults and 20 items: index 2 with offset 10 gives
+        // max(1010 + 100, 19 * 500) = 9500.
+        int count = ((Number) this.itemCount.getValue()).intValue();
+        float lastItemStart = estimateOffset(count - 1, 0);
+        return Math.max(current + this.forwardHint, lastItemStart);
     }
 }
